The plan-card test claims to prove that the highlight leaves earlier cards, but it only ever looks at one neighbouring card. A card that stays white after another is chosen, such as the three-month card after picking six months, would go unnoticed. Nothing checks that no card looks selected before any choice is made. The tests should pin down that only the chosen card is highlighted, and none before a choice.

In eachCardSelectsItsPlanAndBuySubscribesToIt, each pass clicks cards[i] and checks that its title is Color.WHITE. It then checks one other card, cards[(i + 1) % 4], for R.color.text_dark. For i = 0, 1 and 2 that neighbour has never been clicked, so the check only confirms a colour the card already had. Only at i = 3 does it look at a card that was selected earlier, and then only card 0. The comment says this proves the highlight leaves an earlier card. It does so for card 0 alone. If the screen cleared the highlight only from the first card, the test would still pass. For example, after clicking the three-month card and then the six-month card, a stale white title on the three-month card is never read. At i = 2 the present check reads cards[3], the one-year card, which is still dark.

The fix is to check, on every pass, every card except cards[i] against text_dark. For i = 2 that means cards 0, 1 and 3, so a leftover highlight on card 1 fails right away. The names array is already declared before the loop, so I use names[j] as the assertion message, and a failure says which card kept its highlight. I considered also checking the previous card, cards[i - 1]. That still misses a highlight that sticks on a card two steps back. Checking all the others costs only a short inner loop and replaces the modulo trick. The comment above that check has to change, because its claim now holds for every card.

The second gap is the starting state. buyBeforeChoosingAsksForAPlan clicks buy and reads the alert "Please select your desired plan first", but it never looks at the cards. If the screen opened with a card already white, the user would see a plan marked as chosen while being told to choose one. I add a check that all four titles are text_dark before the click. I also check that they are still dark after the alert, because a rejected buy should not highlight anything. The existing test already relies on an untouched card being text_dark when it checks cards[1] at i = 0, so text_dark is probably the unselected colour in general. That test adds Play Store billing and this one does not. The card colours most likely do not depend on the billing client, but that is still to be confirmed when the test runs.

Nothing in the activity or the billing assertions changes. The latestAlert and billingLogged checks, the subscriptionPlans value of i + 1, and the close-button check all stay as they are. Only extra colour assertions are added, so no existing check becomes looser. The arrays in the new case use the same binding fields as the first test: oneMonthPlanCard, threeMonthPlanCard, sixMonthPlanCard and oneYearPlanCard.

@@ -79,10 +79,14 @@
             cards[i].root.performClick();
             assertEquals(i + 1, activity.subscriptionPlans);
             assertEquals(Color.WHITE, cards[i].titleText.getCurrentTextColor());
-            // (i + 1) % 4 is the next card, wrapping after the last. At i = 3 it checks card 0,
-            // which was selected first, so this also proves that the highlight leaves an earlier
-            // card.
-            assertEquals(activity.getColor(R.color.text_dark), cards[(i + 1) % 4].titleText.getCurrentTextColor());
+            // Every other card must be dark, both the ones not yet clicked and every one selected
+            // before, so this proves that the highlight leaves each earlier card.
+            for (int j = 0; j < cards.length; j++) {
+                if (j != i) {
+                    assertEquals(names[j], activity.getColor(R.color.text_dark),
+                            cards[j].titleText.getCurrentTextColor());
+                }
+            }
             activity.binding.buyButton.performClick();
             assertEquals(names[i], latestAlert());
             // The billing flow takes no payment and logs that the SKU stays unpaid, so the log
@@ -96,8 +100,18 @@
     @Test
     public void buyBeforeChoosingAsksForAPlan() {
         SubscriptionActivity activity = open();
+        PlanCardBinding[] cards = {activity.binding.oneMonthPlanCard, activity.binding.threeMonthPlanCard,
+                activity.binding.sixMonthPlanCard, activity.binding.oneYearPlanCard};
+        // No card may look selected before a choice, or the alert would contradict the screen.
+        for (PlanCardBinding card : cards) {
+            assertEquals(activity.getColor(R.color.text_dark), card.titleText.getCurrentTextColor());
+        }
         activity.binding.buyButton.performClick();
         assertEquals("Please select your desired plan first", latestAlert());
+        // A rejected buy must not highlight any card either.
+        for (PlanCardBinding card : cards) {
+            assertEquals(activity.getColor(R.color.text_dark), card.titleText.getCurrentTextColor());
+        }
     }
 
     @Test
